Clicking a row in the most-played or liked-songs list plays that list starting from the clicked entry. If the clicked item is no longer in the backing list, for example because the list changed after the row was drawn, the player is handed a start position of -1. Instead, the clicked item should still play, on its own, so the click always does something sensible.

Kinds 2 and 3 of the dispatcher handle clicks in two playlists on the home screen. Each looks up the clicked MItem with `indexOf` on its list, `home.mostPlayed` or `home.likedSongs`, and passes the list and that index to `MediaItemUtilsKt.playList` with `false` as the last argument. The comment in kind 2 says it plainly: an item missing from the list gives `indexOf` -1, and that value is passed on unchanged. The item the user clicked exists, since it arrives as `p0`. But the playback call gets a list and an index that points at nothing. What `playList` does with -1 depends on code elsewhere. It is probably either an out-of-range failure or a silent no-op, and neither is what the user asked for.

What I want is simple. When the index is valid, nothing changes. When it is negative, the clicked item is played as a one-element list starting at 0. I considered falling back to index 0 of the full list. That would play whatever happens to be first, which is not what the user clicked. Playing the item alone honours the click and does not guess where in the list it belonged. I also considered quietly doing nothing, but a click that does nothing looks broken.

Kinds 2 and 3 are identical apart from which list they read, so the lookup and the fallback belong in one private static helper. It takes the HomeView, the list and the item. Both cases then become a single call, and the -1 handling cannot drift between them. The helper builds the one-element list with `Collections.singletonList`, which needs a new `java.util.Collections` import next to the existing `java.util.List` import. A fixed single-element list is fine here because the list is only read for playback. The comment in kind 2 that says -1 is passed on unchanged becomes false and must be rewritten. The class header still holds, because playback still begins at the clicked entry. Kinds 0, 1 and the Boolean search swap used by `librarySearch.onSearch` are untouched.

Take mostPlayed as [A, B, C]. Clicking C gives index 2 today and under the new lines alike, so `playList(home, [A, B, C], 2, false)`. Clicking D, which is not in the list, today calls `playList(home, [A, B, C], -1, false)`. After the change it calls `playList(home, [D], 0, false)`. The same holds for likedSongs. An empty list with a clicked item also falls into the singleton path.

A test should pin three things. A present item still yields its own index with the original list. A missing item yields a one-element list holding that item at index 0. Kinds 2 and 3 each pass their own list to the helper, so a mix-up between `mostPlayed` and `likedSongs` would show.

@@ -10,6 +10,7 @@
 import app.views.ViewFactory;
 import com.talvorix.jackdin.tv.data.MItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,19 +44,16 @@
             {
                MItem it = (MItem) p0;
                HomeView home = this.owner;
-               List mostPlayed = home.mostPlayed;
                // Playback starts at the clicked item's index, so clicking the third song starts
-               // at 2; an item missing from the list gives indexOf -1, and that value is passed on
-               // unchanged.
-               MediaItemUtilsKt.playList(home, mostPlayed, mostPlayed.indexOf(it), false);
+               // at 2; an item missing from the list is played on its own instead.
+               playFrom(home, home.mostPlayed, it);
                return Unit.INSTANCE;
             }
          case 3:
             {
                MItem it = (MItem) p0;
                HomeView home = this.owner;
-               List songs = home.likedSongs;
-               MediaItemUtilsKt.playList(home, songs, songs.indexOf(it), false);
+               playFrom(home, home.likedSongs, it);
                return Unit.INSTANCE;
             }
          default:
@@ -70,4 +68,15 @@
             }
       }
    }
+
+   // Plays entries from the clicked item's position. When the item is not in the list (it may
+   // have changed after the row was built), the item is played alone rather than passing -1 on.
+   private static void playFrom(HomeView home, List entries, MItem it) {
+      int index = entries.indexOf(it);
+      if (index < 0) {
+         MediaItemUtilsKt.playList(home, Collections.singletonList(it), 0, false);
+      } else {
+         MediaItemUtilsKt.playList(home, entries, index, false);
+      }
+   }
 }
